A default ACL carries an owner propagation value, but nothing on it says what the value means for a newly created object. Callers have to compare the value themselves and work out who ends up as owner. The combination that propagates a user while no owner is set is accepted silently and looks normal when printed.

The default ACL should be able to answer who owns a new object and whether its current settings give that object an owner at all. Its printed form should mark settings that give none. Existing values, defaults and all other output must stay as they are.

The owner propagation property is the one thing that sets a default ACL apart in behaviour, and today it is only a stored value. The enumeration holds two bare constants, CREATOR and USER, under a comment that says no more than that they are owner propagation values. The field starts as CREATOR, the getter hands it back, and the setter takes whatever it is given. Nothing states what either constant does to the ownership of a new object.

The cost falls on the callers. The ACL service compares the property with CREATOR in several places, and the membership validator compares it with USER before it looks at the default owner. Each of them carries its own copy of the rule, so a reader has to piece the meaning together from comparisons. I want the rule stated once, next to the constants it belongs to.

The class comment gives me the meaning to build on: one owner, and a propagation that is either the creator, by default, or a user after a change. I read that as follows: under CREATOR the person who creates an object owns it, and under USER the owner held by the default ACL does. That is an inference, although the validator's interest in the default owner under USER fits it well. It should be checked against the service before any caller is moved over.

The natural home for the choice is the enumeration itself. A method selectOwner takes the creator and the user and returns one of them. With "alice" as creator and "bob" as the ACL's owner, CREATOR gives "alice" and USER gives "bob". Under the present lines there is no such answer to ask for; a caller gets the constant back and has to write the branch itself.

I make that method generic instead of tying it to one type for the owner. The rule only picks between two values and never looks inside them, so it has no reason to know what they are. A caller that passes its creator together with the result of getOwner keeps its own type and needs no cast. A plain comparison inside the method is enough. Giving each constant its own body would work too, but it adds two small classes for a single condition.

On the ACL I add two questions, propagatesCreator and propagatesUser, which are the same identity comparisons that callers write by hand today. I deliberately avoid names beginning with "is". These objects are serializable and probably travel between layers, and a bean-style name could be picked up as an extra property by whatever maps them. A verb form carries no such risk, and it reads well in a condition.

The third question is whether the settings give a new object an owner at all. CREATOR always does, because whoever creates the object is the owner, so the ACL's own owner may be absent. USER does only when getOwner returns something. That is canPropagateOwner, and it covers the combination that goes unnoticed today: propagate the user, with no user there to propagate.

A null propagation value needs a decision, because the setter stores null as given. I keep that; rejecting it would change what the setter accepts, and some caller may depend on it. Both comparisons are then false, which matches what a hand-written comparison yields now, and canPropagateOwner is false as well. Asking a null value for selectOwner would fail, so the comment in the setter should spell out how null is answered, and canPropagateOwner is the safe thing to ask first.

The obvious alternative is to have the setter refuse USER while no owner is set. I reject it because it would impose an order on two independent setters: code that sets the propagation first and the owner second would start to fail halfway through a perfectly good setup. The user resource service sets USER on a default ACL, and I would have to check in which order it fills in the owner. A question that can be asked once the object is complete does not have this problem.

The printed form should use the same answer. With no owner and USER, the present output contains "owner: null; ownerPropagation: USER; ", which says what is stored but not that it is a problem. With the new lines it contains "owner: null; ownerPropagation: USER (no owner to propagate); ". With no owner and CREATOR the fragment remains "owner: null; ownerPropagation: CREATOR; ", because a missing owner is harmless there. A null propagation value gets the marker too, printed after "null".

Compatibility is mostly a matter of what I leave alone. The constants keep their names and their order, since stored or transmitted values may rest on either. No field is added, so the serialized shape of the ACL does not move and the version number can stay at 1. The default remains CREATOR, which a container that builds a fresh default ACL relies on, and every existing comparison against the constants still compiles and gives the same result. The only difference an existing caller can notice is the marker in the text.

Tests should pin down selectOwner for both constants with two distinct values, so that swapped arguments cannot pass. For the ACL they should cover a fresh instance, USER with an owner, USER without one, and a null propagation value, checking all three questions in each case. The printed form needs one case with the marker and one, CREATOR without an owner, that proves it is absent. Moving the service and the validator over to the new questions is a sensible follow-up, but it is separate work and nothing here depends on it.

@@ -10,8 +10,9 @@
  * <ul>
  * <li>A reference to the securable's object identity (the securable id and type
  * id)</li>
- * <li>One owner</li>
- * <li>Owner propagation (creator (default) or user -after change-)
+ * <li>One owner, who also owns the new objects when the owner propagation is user</li>
+ * <li>Owner propagation (creator (default) or user -after change-), which decides who
+ * owns a new object: the user who creates it, or the owner of this default Acl</li>
  * <li>A list of ACE (a List of AclEntry objects) (optional)</li>
  * </ul>
  */
@@ -38,9 +39,29 @@
 	// F I E L D S
 	// @formatter:off
 	// ======================================================
-	/** Enumeration of owner propagation value */
+	/**
+	 * Enumeration of owner propagation value. The value decides who owns a new object.
+	 */
 	public enum OwnerPropagation {
-		CREATOR, USER
+		/** A new object is owned by the user who creates it. */
+		CREATOR,
+		/** A new object is owned by the owner of the default Acl, whoever creates it. */
+		USER;
+
+		/**
+		 * Select the owner of a new object.
+		 * 
+		 * @param <T>
+		 *            the type that identifies an owner
+		 * @param creator
+		 *            the user who creates the object
+		 * @param user
+		 *            the owner of the default Acl
+		 * @return the creator for CREATOR, the user for USER (null if there is none)
+		 */
+		public <T> T selectOwner(final T creator, final T user) {
+			return this == CREATOR ? creator : user;
+		}
 	}
 	// @formatter:on
 	
@@ -49,7 +70,8 @@
 	// @formatter:off
 	// ======================================================
 	/**
-	 * Whether the owner propagation property. Default value is CREATOR.
+	 * The owner propagation property: whether a new object is owned by its creator or by
+	 * the owner of this default Acl. Default value is CREATOR.
 	 */
 	private OwnerPropagation ownerPropagation = OwnerPropagation.CREATOR;
 
@@ -64,14 +86,43 @@
 	}
 
 	/**
+	 * Tell whether a new object is owned by the user who creates it.
+	 * 
+	 * @return true if the owner propagation is CREATOR
+	 */
+	public boolean propagatesCreator() {
+		return ownerPropagation == OwnerPropagation.CREATOR;
+	}
+
+	/**
+	 * Tell whether a new object is owned by the owner of this default Acl.
+	 * 
+	 * @return true if the owner propagation is USER, even if no owner is set
+	 */
+	public boolean propagatesUser() {
+		return ownerPropagation == OwnerPropagation.USER;
+	}
+
+	/**
 	 * Set the owner propagation property.
 	 * 
 	 * @param ownerPropagation
 	 *            the new owner propagation property
 	 */
 	public void setOwnerPropagation(final OwnerPropagation ownerPropagation) {
-		// No null check; null is stored as given and prints as "null" in toString.
+		// No null check; null is stored as given and prints as "null" in toString. It propagates
+		// neither the creator nor the user, so canPropagateOwner is false for it.
 		this.ownerPropagation = ownerPropagation;
+	}
+
+	/**
+	 * Tell whether the current settings give a new object an owner. CREATOR always does;
+	 * USER does only if this default Acl has an owner.
+	 * 
+	 * @return true if a new object gets an owner
+	 */
+	public boolean canPropagateOwner() {
+		return propagatesCreator() || (propagatesUser() && getOwner() != null);
 	}
 	
 
@@ -90,8 +141,13 @@
 		sb.append("objectIdentity: ").append(getOwningObjectIdentity())
 				.append("; ");
 		sb.append("owner: ").append(getOwner()).append("; ");
-		// Unlike Acl.toString, this also prints the owner propagation value.
-		sb.append("ownerPropagation: ").append(ownerPropagation).append("; ");
+		// Unlike Acl.toString, this also prints the owner propagation value, and marks it when
+		// it leaves a new object without an owner.
+		sb.append("ownerPropagation: ").append(ownerPropagation);
+		if (!canPropagateOwner()) {
+			sb.append(" (no owner to propagate)");
+		}
+		sb.append("; ");
 		// A null entry list and an empty one both print "no Default ACEs".
 		if (getEntries() != null && !getEntries().isEmpty()) {
 			for (AclEntry ace : getEntries()) {
